A user who opens the introduction can only leave it from the last page. Every earlier page offers nothing but swiping, so someone who already knows the app has to go through all of them before reaching the main screen. The screen that shows the introduction should be able to say which view on its pages acts as a skip control. Tapping it on any page that has one should have exactly the effect of the start button, including counting the introduction as shown. Screens that ask for no skip control must behave as they do today.

Today the way out of the introduction is wired in a single place. instantiateItem adds the requested page to the pager and then compares position with views.size() - 1. Only when the two are equal does it look up R.id.iv_start_weibo and give it a click listener, which calls markIntroductionShown and then launchMain. For any other position the method adds the page and returns it, so nothing on an earlier page can take the user to MainActivity, even if its layout has a control that looks as though it should.

Take an introduction of four pages. For position 1 the present condition is 1 == 3, which is false, so the page goes in with no listener from this adapter. For position 3 it is true and the start button works. A user on the second page therefore has two more swipes to make before there is anything to tap. With a skip id supplied and present on the second page, the new lines find that view while adding position 1 and attach the leaving action to it, so one tap there is enough. Position 3 still wires its start button as before.

The adapter cannot guess which view is meant as the skip control, and I do not want to hardcode a second resource id beside iv_start_weibo. I have no grounds to assume such an id exists in the resources, and a missing one would stop the build. Letting the caller pass the id keeps the choice with whoever supplies the page views, and this class then compiles against nothing new.

I prefer a constructor argument to a setter. A setter would raise the question of what happens to pages that were added before it was called: they would stay unwired until they were created again. With the id fixed at construction and held in a final field, every page goes through instantiateItem with the same answer. AppIntroductionActivity builds the adapter with the page list and itself, so the two-argument constructor has to stay. It delegates with View.NO_ID, which the platform already uses for a view without an id, and that value means that no skip control was requested.

Leaving has to mean the same thing from both controls. If skipping opened MainActivity without recording that the introduction was shown, the user would probably get the introduction again on the next start, which is the opposite of what a skip is for. Copying the anonymous listener would let the two drift apart, so I move its body into one leaveListener field used by the start button and by the skip views. The order inside it stays: the preference is written first, then the main screen opens and the activity finishes.

The lookup needs some care. The start button is found by searching the whole pager, which is tolerable because only the last page asks for it. A skip control is likely to carry the same id on several pages, and several pages can sit in the pager together. Searching the pager would return the first match, which is on a neighbouring page whenever the page being added has no such control but a neighbour does. So wireSkipView searches inside the page it is given. Since pages are inserted at child index 0, a search of the pager might even appear to work in simple swiping, which is one more reason to state the scope in a comment.

Not every page needs the control. The last page will often have only the start button, and a designer may leave skip off the first page. When the id is not found in a page, wireSkipView does nothing for it. I also do not exclude the last page: if its layout does contain the skip view, an inert one there would be a worse surprise than two controls that do the same thing.

A page may be instantiated more than once as the user swipes back and forth. Setting the listener again replaces it with the same object, so repeated creation does not stack up actions. The listener reads activity when it is clicked, not when the field is initialised, so it does not matter that the field is set up before the constructor body assigns activity.

The comments have to follow. The opening description mentions only the start button as the way out, and the class comment says the user can just swipe. Both become incomplete once a page can carry a skip view, so I bring them up to date and make the comment in instantiateItem say start button.

A test should pin down three things. With the two-argument constructor, a view on an earlier page gets no listener from the adapter. With a skip id shared by two pages that are both in the pager, a click on each page's own view records the introduction as shown, starts MainActivity and finishes the activity. And a page without that id is added without failing, while the start button on the last page keeps working.

@@ -2,7 +2,8 @@
  * Drives an introduction pager over a fixed list of page views, adding and removing them in the
  * ViewPager as pages are needed. The last page's start button, found inside the pager, records in
  * shared preferences that the introduction was shown, then opens MainActivity and finishes the
- * host activity. No pager state is saved or restored.
+ * host activity. Pages may also carry a skip view, whose id the caller supplies, that does the
+ * same from the page it is on. No pager state is saved or restored.
  */
 package com.dramedor.auto.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * user can just swipe by follow the index
+ * user can swipe by follow the index, or leave early from a page that has a skip view
  * 
  */
 public class GuidePagerAdapter extends PagerAdapter {
@@ -34,6 +35,22 @@
 	 */
 	private Activity activity;
 	/**
+	 * id of the view that leaves the introduction early, View.NO_ID if there is none
+	 */
+	private final int skipViewId;
+	/**
+	 * shared by the start button and the skip views, so that both leave in the same way
+	 */
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The preference is written before the activity finishes, so the flag is
+			// stored even as the screen closes.
+			markIntroductionShown();
+			launchMain();
+		}
+	};
+	/**
 	 * name of the preference
 	 */
 	private static final String PREFS_NAME="vallator";
@@ -43,8 +60,16 @@
 	private static final String KEY_SHOW_INTRODUCTION = "is_show_introduction";
 	
 	public GuidePagerAdapter(List<View> views,Activity activity) {
+		this(views, activity, View.NO_ID);
+	}
+	/**
+	 * Every page that contains a view with the id skipViewId lets the user leave the introduction
+	 * from there, just as the start button does. Pages without such a view are shown as usual.
+	 */
+	public GuidePagerAdapter(List<View> views,Activity activity,int skipViewId) {
 		this.views = views;
 		this.activity = activity;
+		this.skipViewId = skipViewId;
 		
 	}
 	/**
@@ -73,20 +98,13 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		((ViewPager)view).addView(views.get(position), 0);
-		// Only the last page wires the button. findViewById searches the whole pager, so the
-		// button id must be in a page already added.
+		wireSkipView(views.get(position));
+		// Only the last page wires the start button. findViewById searches the whole pager, so
+		// the button id must be in a page already added.
 		if (position == views.size() - 1) {
 			ImageView mStartWeiboImageButton = (ImageView) view
 					.findViewById(R.id.iv_start_weibo);
-			mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The preference is written before the activity finishes, so the flag is
-					// stored even as the screen closes.
-					markIntroductionShown();
-					launchMain();
-				}
-			});
+			mStartWeiboImageButton.setOnClickListener(leaveListener);
 		}
 		return views.get(position);
 	}
@@ -108,6 +126,22 @@
 		
 	}
 	
+	/**
+	 * Lets the skip view of the given page leave the introduction, if the caller asked for one
+	 * and the page has it.
+	 */
+	private void wireSkipView(View page) {
+		if (skipViewId == View.NO_ID) {
+			return;
+		}
+		// Searched in the page and not in the pager, because several pages may use the same id
+		// for their skip view.
+		View skipView = page.findViewById(skipViewId);
+		if (skipView != null) {
+			skipView.setOnClickListener(leaveListener);
+		}
+	}
+	
 	private void launchMain(){
 		Intent mainIntent = new Intent(activity, MainActivity.class);
 		activity.startActivity(mainIntent);
